The portal rules in PortalIdValidatingHandler are spelled out more than once. Validation and resolution each repeat the exemption for -1 and the handling of an empty provider. The special ids -1 and -2 appear as bare numbers wherever they matter, and applying defaults asks the provider twice for one value. A rule altered in one place can easily drift from its twin. Please have each rule stated once and give the special ids meaningful names. Which models are accepted, rejected or given a portal must stay as it is, as must the exception and its message.

The handler has one central question to answer: given a model's portal id, which portal should it be in? resolvePortalId answers it directly. It returns -1 untouched, otherwise returns the provider's value when there is one, and otherwise hands back the id it was given. validatePortalId answers the same question again in its own words, with a check for -1, a provider lookup and an early return when the provider is empty, and only then gets to the comparison it exists for.

Seen that way, validation is just a comparison between the model's portal id and the id resolution would give it. If the id is -1, resolution returns -1 and the two are equal. If the provider is empty, resolution returns the same id and they are equal again. They can differ only when the provider has a value and the model carries another one, which, -2 aside, is exactly when the present code goes on to throw. So I can have validatePortalId call resolvePortalId and drop both early returns. The only extra rule left there is that -2 passes.

Some values make this concrete. With a provider portal of 5 and a model portal of 7, the present lines get past both early returns, find 7 unequal to 5 and throw. With the new lines the expected id is 5, 7 differs from it, and the same exception is thrown. The message still reports 7 as the model's portal and 5 as the stashed one, because in the throwing case the expected id is always the provider's. With an empty provider and a model portal of 7, the present lines return early; the new ones expect 7, find it equal and fall through. A null model portal against 5 still throws, since Objects.equals copes with null and resolution turns null into 5.

I considered folding the -2 exemption into resolution too, so that validation would be a bare comparison. That would be wrong: resolvePortalId currently turns -2 into the provider's portal like any other id, and whoever relies on resolution before a query or fetch probably needs that. The exemption therefore stays in validation, written as its own condition. Another option was one early return for both special ids, but that would leave the -1 rule in two places and would also stop asking the provider for a -2 model, which the present code does.

The numbers themselves deserve names. At the moment -1 is compared in two methods and -2 also in two, each through Integer.valueOf, and a reader has to work out the meaning from nearby comments. Two private constants, BYPASS_PORTAL_ID and UNASSIGNED_PORTAL_ID, with a short comment each, say it once. Keeping them as Integer lets the equals calls stay null-safe, as the present comparisons are. The example comments can keep the literal values, because they remain true and are easier to follow with numbers.

applyDefaults has a smaller version of the same trouble. It calls the provider once to see whether a value is present and again to read it, with a fallback of 0 that could matter only if the second answer were empty after the first was not. One lookup with ifPresent expresses the intent and leaves no path to a portal of 0 that the provider never gave. I use a lambda rather than a method reference because T is bounded by two types, and some Java 8 compilers and runtimes handle bound method references on such types badly.

In resolvePortalId, the presence check followed by get and a fallback return is simply orElse(portalId). It accepts null, so a missing id with an empty provider still comes back as null. The -1 check stays ahead of the provider lookup, so that case still does not consult the provider.

Repositories refer to this handler by class in their lifecycle handler annotations, so the class name and the injected constructor stay as they are, and all new members are private. A test should pin down validation for model portals 5, 7, null, -1 and -2 against a provider of 5 and against an empty one, including the message text for 7. It should also check that defaults fill in null and -2 from the provider, and leave both alone when the provider is empty.

@@ -20,6 +20,11 @@
 
 public class PortalIdValidatingHandler<I, T extends Model<I> & PortalScoped> implements LifecycleHandler<I, T> {
     private static final Logger LOG = LoggerFactory.getLogger(PortalIdValidatingHandler.class);
+
+    // Bypasses both resolution and validation.
+    private static final Integer BYPASS_PORTAL_ID = -1;
+    // Passes validation, and applyDefaults treats it like a missing portal id.
+    private static final Integer UNASSIGNED_PORTAL_ID = -2;
 
     private final HubIdProvider portalIdProvider;
 
@@ -74,10 +79,8 @@
     public void applyDefaults(T model) {
         // Only models whose portal id is not truthy by Truthiness, or is -2, receive the
         // provider's portal; others keep theirs.
-        if (model != null && (!Truthiness.truthy(model.getPortalId()) || Integer.valueOf(-2).equals(model.getPortalId()))) {
-            if (this.portalIdProvider.get().isPresent()) {
-                model.setPortalId(this.portalIdProvider.get().orElse(0));
-            }
+        if (model != null && (!Truthiness.truthy(model.getPortalId()) || UNASSIGNED_PORTAL_ID.equals(model.getPortalId()))) {
+            portalIdProvider.get().ifPresent(portalId -> model.setPortalId(portalId));
         }
     }
 
@@ -87,20 +90,16 @@
     }
 
     private void validatePortalId(T model) {
-        if (Integer.valueOf(-1).equals(model.getPortalId())) {
-            return;
-        }
-
-        Optional<Integer> stashedPortalId = portalIdProvider.get();
-        if (!stashedPortalId.isPresent()) {
-            return;
-        }
+        // Resolution returns the model's own portal id for -1 or an empty provider, so the two ids
+        // can only differ when the provider gives another portal.
+        Integer portalId = model.getPortalId();
+        Integer expectedPortalId = resolvePortalId(portalId);
 
         // Example: with a provider portal of 5, a model portal of 7 or null throws, while 5 or -2
         // passes.
-        if (!Integer.valueOf(-2).equals(model.getPortalId()) && !Objects.equals(model.getPortalId(), stashedPortalId.get())) {
+        if (!UNASSIGNED_PORTAL_ID.equals(portalId) && !Objects.equals(portalId, expectedPortalId)) {
             String message = String.format("Retrieved model instance (id:%s, portalId:%s) doesn't belong to stashed portal:%s",
-                model.getId(), model.getPortalId(), stashedPortalId.get());
+                model.getId(), portalId, expectedPortalId);
             LOG.debug(message);
             throw new TableNotFoundException2(message);
         }
@@ -109,15 +108,10 @@
     private Integer resolvePortalId(Integer portalId) {
         // Example: -1 stays -1; 7 becomes 5 when the provider gives 5, and stays 7 when the
         // provider is empty.
-        if (Integer.valueOf(-1).equals(portalId)) {
+        if (BYPASS_PORTAL_ID.equals(portalId)) {
             return portalId;
         }
 
-        Optional<Integer> stashedPortalId = portalIdProvider.get();
-        if (stashedPortalId.isPresent()) {
-            return stashedPortalId.get();
-        }
-
-        return portalId;
+        return portalIdProvider.get().orElse(portalId);
     }
 }
